The hot-start splash screen closes only when its fragment says it is done or that skip was tapped. If neither ever arrives, the user is stuck on a full-screen splash, because the back key is swallowed too.

The screen should close by itself once it has spent fifteen seconds in the foreground without a report, just as it does when the splash finishes normally, with no exit animation. Time away from the screen must not count, and recreating the activity must not restart the allowance. Normal finishing and skipping should behave as they do today.

The activity hands all control over its lifetime to the fragment. Apart from the system tearing it down, the ways out are onSplashFinished, which calls finish and suppresses the transition, and onJumpClicked. Both wait for a call from elsewhere. The class comment says the back key is swallowed as well, so if the fragment goes quiet, the user has no ordinary way to dismiss the screen.

Whether SplashFragment has a timeout of its own still has to be checked. Even if it has one, that timer probably covers the content it is loading, and a fault in the fragment could take the timer down with it. The activity owns the window and the decision to block back, so it should also own the guarantee that the window eventually goes away. Since the base activity launches this screen over whatever the user was doing, a stall here blocks the whole app.

One alternative is to let the back key through after a while. That leaves the screen stuck for anyone who does not think to try back again, and it weakens a deliberate choice. Closing through onSplashFinished is better: the listener method already does the right thing, including overridePendingTransition(0, 0) after finish, so an overdue splash leaves exactly as a completed one does. I need no second exit path, only something that calls the existing one.

A single delayed message posted at creation would be the shortest version, but it measures the wrong thing. If the user opens something from the splash and spends a minute there, the message would fire behind their back and finish an activity they expect to return to. I therefore count only the time between onResume and onPause. onResume notes SystemClock.uptimeMillis and posts the closing Runnable with whatever allowance is left; onPause removes it and subtracts the time spent. I use uptimeMillis because postDelayed runs on the same clock, so the bookkeeping and the scheduling agree.

Take a splash that resumes at uptime 100000 and whose fragment never reports. Today nothing is scheduled, so at 115000, or at any later moment, it is still there. With the new code the Runnable is posted for 15000 ms and the activity finishes at about 115000. Now suppose the user leaves at 104000 and returns at 164000. onPause reduces remainingMillis from 15000 to 11000, the minute away costs nothing, and onResume posts 11000 ms, so the screen closes at about 175000 if there is still no report.

Recreation needs care, because a fresh instance starts with the full allowance and repeated configuration changes could extend the stall indefinitely. onNewCreate already distinguishes first creation from restoration through savedInstanceState, so the restored branch is the natural place to read the remaining time back. onSaveInstanceState runs after onPause, which means the value it writes already includes the last stretch in the foreground. If the key is absent, the read falls back to the full allowance. I clamp the subtraction at zero, since a busy main thread can delay the Runnable past its due time; a zero allowance then simply closes the screen soon after the next resume.

The normal exits have to disarm the timer. There is a short gap between finish and onPause in which the Runnable could still run. For onSplashFinished that would only repeat the same calls, but for onJumpClicked it would apply overridePendingTransition(0, 0) and could take away the default animation that path keeps on purpose. Removing the callback first in both methods closes that gap. It also stays harmless when the timer itself calls onSplashFinished, as removing a message that is already running does nothing. If the fragment reports during creation, finish is called before any resume, and the timer is never armed.

Fifteen seconds is a judgement: long enough that an ordinary splash should probably finish well inside it, short enough that a stalled one does not look like a hung app. The longest content the fragment can show should be checked against it, because anything legitimately longer in the foreground would now be cut off. I declare the overridden lifecycle methods public, like the other overrides here, which compiles whether the base class leaves them protected or has widened them. The class comment describes when the activity closes, so it has to mention the limit.

Tests should use a fragment that never reports and a controllable main looper. They should pin down that the activity is not finishing just before 15000 ms of resumed time and is finishing just after, that paused time does not count, and that a recreated activity continues with the saved remainder. Another case should tap skip close to the limit and confirm that the pending closure never runs, so the default exit animation survives.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that shows a SplashFragment and closes when the fragment reports that it is
- * done or that skip was tapped. The fragment is added only on first creation. onAttachFragment
+ * done or that skip was tapped. If no report arrives, it closes itself after a limited time in the
+ * foreground. The fragment is added only on first creation. onAttachFragment
  * sets the listener on both new and restored fragments. Transition animations are turned off on
  * entry and when the splash finishes, and the back key is swallowed.
  */
 package com.qq.ac.android.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -19,6 +23,23 @@
 import com.qq.ac.android.view.activity.BaseActionBarActivity;
 
 public final class SplashHotActivity extends BaseActionBarActivity implements SplashFragment.SplashListener {
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Longest time the splash may stay in the foreground without a report from the fragment. */
+    private static final long MAX_FOREGROUND_MILLIS = 15000L;
+
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOverdueSplash = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+
+    // Foreground time still allowed, as of the last resume or pause.
+    private long remainingMillis = MAX_FOREGROUND_MILLIS;
+    private long resumedAtMillis;
+
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         //覆盖两个页面之间的转场动画
@@ -30,6 +51,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addSplashFragment();
+        } else {
+            // Carry on with the old allowance, so that recreation cannot prolong a stalled splash.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MAX_FOREGROUND_MILLIS);
         }
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
     }
@@ -48,7 +72,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        overdueHandler.postDelayed(closeOverdueSplash, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the splash does not count towards the limit.
+        overdueHandler.removeCallbacks(closeOverdueSplash);
+        long spentMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - spentMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch in the foreground is already subtracted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onSplashFinished() {
+        overdueHandler.removeCallbacks(closeOverdueSplash);
         finish();
         // Called after finish to suppress the exit animation. onJumpClicked finishes with the
         // default animation.
@@ -57,6 +105,8 @@
 
     @Override
     public void onJumpClicked() {
+        // A late timeout would otherwise suppress the default exit animation.
+        overdueHandler.removeCallbacks(closeOverdueSplash);
         finish();
     }
 
